A Tree is created with a fixed number of slots, and once they are used up every further node is dropped with only a "space not available" message. Callers must guess the final node count in advance; the sentence parser, for instance, sizes its tree at twice its node count. If a parse needs more, the tree silently loses nodes. A call after that first refusal even runs past the array and throws. Callers should be able to ask, when they create a tree, for one that makes room on demand. Trees created the existing way must behave exactly as they do today.

Every creation method (Make_Root, Make_Child, Make_Intermidiate and both Make_Node overloads) follows the same pattern. It increments Pointer and compares it with Size_Of_Tree. On equality it prints a message, otherwise it writes into Node_Array[Pointer]. Node_Array is allocated once in the constructor with Size_Of_Tree fresh TreeNode objects and is never replaced, so the size passed to the constructor is a hard ceiling on how many nodes a tree can ever hold.

The failure is worse than a printed line. Pointer has already moved when the check fails, so it stays equal to Size_Of_Tree. On the next creation call it becomes Size_Of_Tree + 1, the equality test is false, and the method indexes Node_Array out of bounds. Take new Tree(2): Make_Root(-1,"S","") takes slot 0 and Make_Child(0,"a") takes slot 1. Make_Child(0,"b") then makes Pointer 2, prints "Space not available" and leaves node 0 with Children_No 1. Another Make_Child(0,"c") makes Pointer 3 and throws ArrayIndexOutOfBoundsException. The sentence parser sizes its tree at node_count*2, which is an estimate and not a guarantee.

I want an opt-in way for a tree to grow. I will add a constructor Tree(int N, boolean grow) and a public Auto_Grow field it sets. The existing Tree(int N) delegates with false, so current callers and the existing test keep the fixed-size behaviour, including its messages. I am choosing an option rather than changing the default for two reasons. Some code may rely on the bounded size, and the refusal messages are the documented behaviour in the Make_Root comment.

The growing happens in one private helper, Grow_If_Needed. Each of the five creation methods calls it right after Pointer++ and before the existing Size_Of_Tree comparison. The helper acts only when Auto_Grow is on and Pointer equals Size_Of_Tree. It allocates an array of Math.max(1, Size_Of_Tree*2) slots and copies the old TreeNode references across with System.arraycopy. It fills the new tail with new TreeNode() objects, as the constructor does, and then updates Node_Array and Size_Of_Tree. Doubling keeps the total copying linear. The max with 1 covers a tree built with size 0, where doubling would never make room. Because Size_Of_Tree is updated before control returns, the unchanged equality check that follows is false and the node is written normally. So the only thing that differs between the two modes is whether the check can ever succeed.

Copying references rather than cloning is deliberate. All links in the tree are stored as indices (the parent index passed to MakeNode and ChildNode, and the entries in Children), so the existing nodes keep their meaning in the larger array. HeadNodePointer and CurrentNodePointer are indices too and need no adjustment. Each node's own Children array in TreeNode is not touched. Its capacity is a separate limit that this option does not address, and I will not claim otherwise.

With the option on, the same example behaves differently. new Tree(2, true) takes slots 0 and 1 as before. Make_Child(0,"b") makes Pointer 2, the tree grows to four slots, node 2 is written, and node 0 gets Children_No 2 with Children[2]=2. A fourth node then lands in slot 3 without any further growth, and a fifth doubles the array to eight.

Two comments become inaccurate and need mending. The class header speaks of a fixed-size array, and the Make_Root comment says a full array only prints a message. Both must mention that this holds unless the tree was created growable. The rest of the creation methods keep their bodies, including the quirk that Make_Intermidiate and the Make_Node overloads set CurrentNodePointer even on refusal.

A test should pin down three things. With new Tree(2, true), a third and fourth node get indices 2 and 3, Size_Of_Tree reaches 4, and the parent's Children list holds them. A tree built with size 0 and the option on accepts a root. A plain new Tree(2) still prints the refusal and leaves Size_Of_Tree at 2 on the third node.

@@ -1,5 +1,6 @@
 /*
- * Builds a parse tree inside a fixed-size array of TreeNode, handing out slots in order through
+ * Builds a parse tree inside an array of TreeNode (fixed-size unless the tree is created with
+ * Auto_Grow, in which case the array doubles when full), handing out slots in order through
  * Pointer, the index of the last node made. Each creation method takes the next slot, stores the
  * parent index in it and appends the new index to the parent's child list. Construction and
  * Set_Instance fill labels in later by index. HeadNodePointer marks the root and
@@ -16,22 +17,46 @@
 public int Pointer;
 public int HeadNodePointer;
 public int CurrentNodePointer;
+public boolean Auto_Grow;
 
 	public Tree(int N)
 	{
+		this(N,false);
+	}
+
+	//Creating a tree that enlarges its node array on demand when grow is true
+	public Tree(int N, boolean grow)
+	{
 		Size_Of_Tree=N;
 		Pointer=-1; HeadNodePointer=-1; CurrentNodePointer=-1;
+		Auto_Grow=grow;
 
 		Node_Array=new TreeNode[Size_Of_Tree];
 		for(int i=0;i<Size_Of_Tree;i++)
 			Node_Array[i]=new TreeNode();
 	}
+
+	//Doubling the node array when Pointer has reached its end and Auto_Grow is on
+	private void Grow_If_Needed()
+	{
+		if(Auto_Grow && Pointer==Size_Of_Tree)
+		{
+			int New_Size=Math.max(1,Size_Of_Tree*2);
+			TreeNode [] New_Array=new TreeNode[New_Size];
+			System.arraycopy(Node_Array,0,New_Array,0,Size_Of_Tree);
+			for(int i=Size_Of_Tree;i<New_Size;i++)
+				New_Array[i]=new TreeNode();
+			Node_Array=New_Array;
+			Size_Of_Tree=New_Size;
+		}
+	}
 	//Creating a root of the tree
 	public void Make_Root(int H, String str1, String str2)
 	{
 		Pointer++;
+		Grow_If_Needed();
 		// When Pointer reaches Size_Of_Tree the array is full, so only a message is printed and no
-		// node is written.
+		// node is written. With Auto_Grow on the array has already been enlarged, so this never happens.
 		if(Pointer==Size_Of_Tree)
 		{
 		    System.out.println("Space not available");
@@ -49,6 +74,7 @@
 	public void Make_Child(int H, String Str)
 	{
 		Pointer++;
+		Grow_If_Needed();
 		if(Pointer==Size_Of_Tree)
 		{
 		    System.out.println("Space not available");
@@ -69,6 +95,7 @@
 	public void Make_Intermidiate(int H, String str1, String str2)
 	{
 		Pointer++;
+		Grow_If_Needed();
 		if(Pointer==Size_Of_Tree)
 	   	    System.out.println("space not available");
 		else
@@ -94,6 +121,7 @@
 	public void Make_Node(int Head_node_pointer)
 	{
 	    Pointer++;
+	    Grow_If_Needed();
 	    if(Pointer==Size_Of_Tree)
 		   System.out.println("space not available");
 	    else
@@ -115,6 +143,7 @@
 	public void Make_Node(int Head_node_pointer, String str1, String str2)
 	{
 	     Pointer++;
+	     Grow_If_Needed();
 	     if(Pointer==Size_Of_Tree)
 		System.out.println("space not available");
 	     else
